Renaming a club accepts names that club creation refuses: creation requires 3 to 8 characters, while the rename prompt takes anything non-empty up to 15. Hold renames to the same 3 to 8 rule, with the same message, so club names stay consistent.

Two paths in this activity set a club name, and they disagree on what a valid name is. createClub rejects anything shorter than 3 or longer than 8 characters, shows please_input_three_eight_club_name and returns. showRenameDialog only turns off empty submission and sets a maximum of 15, and its onSubmit puts whatever text arrives straight into an UpdateClubNameBean and calls updateClubName. A club can therefore be created under the strict rule and then renamed to something that rule forbids, unless the server objects, which still has to be checked.

I want one length check that both paths call, with the toast inside it so the message cannot drift apart either. Lowering the dialog maximum from 15 to 8 is worth doing, since the prompt should not invite names that are about to be refused, but it is not enough alone: it says nothing about the lower bound. Copying the condition into onSubmit would also work, but it would leave two copies of a rule that has already diverged once. The comment on showRenameDialog mentions 15 characters, so it has to change as well.

With the present lines, submitting "ab" in the rename prompt sends a request, while createClub refuses the same text. With the new lines "ab" gets the toast and no request goes out. A ten-character name such as "abcdefghij" fits under the present maximum of 15 and is sent; afterwards it exceeds the maximum of 8, and if it still reached onSubmit the check would stop it. "abc" and an eight-character name go through on both paths, as the bounds are inclusive.

Creation keeps its results and its message. A club that already carries a longer name is untouched until someone renames it. After a refusal the prompt has probably closed already, so the user would open it again; I accept that. Tests should pin lengths 2, 3, 8 and 9 on both paths, and that a refused rename never calls updateClubName.

@@ -271,8 +271,7 @@
             ToastUtils.showToast(getString(R.string.please_input_club_name));
             return;
         }
-        if (name.length() < 3 || name.length() > 8) {
-            ToastUtils.showToast(getString(R.string.please_input_three_eight_club_name));
+        if (!checkClubNameLength(name)) {
             return;
         }
         if (TextUtils.isEmpty(notice)) {
@@ -329,19 +328,34 @@
     }
 
     /**
-     * Lets the user submit a non-empty name of up to 15 characters and sends it through
+     * Shared by creating and renaming: a club name must be 3 to 8 characters long, inclusive.
+     * Shows a toast and returns false when it is not.
+     */
+    private boolean checkClubNameLength(String name) {
+        if (name.length() < 3 || name.length() > 8) {
+            ToastUtils.showToast(getString(R.string.please_input_three_eight_club_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user submit a new name and, if it passes checkClubNameLength, sends it through
      * updateClubName. A successful rename lands in showUpdateClubSuccess, which closes the screen.
      */
     private void showRenameDialog() {
         FloatEditorConfig config = new FloatEditorConfig.Builder().setHint(getString(R.string.input_you_want_modification_club_name))
                 .setTitle(getString(R.string.change_name))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
-                .setMaxLength(15)
+                .setMaxLength(8)
                 .setAllowEmptySubmit(false)
                 .build();
         FloatEditorDialog.start(EditClubActivity.this, config, new FloatEditorCallback() {
             @Override
             public void onSubmit(String text) {
+                if (!checkClubNameLength(text)) {
+                    return;
+                }
                 UpdateClubNameBean nameBean = new UpdateClubNameBean();
                 nameBean.setName(text);
                 presenter.updateClubName(nameBean);
